Group 3 fax data (K of zero or more) often has a damaged row or two, but today one bad row ends the whole image. If no change could be decoded, every later getChar returns -1. If only part of the row decoded, decoding carries on from wherever the bad codes left the bit position, so the following rows come out as garbage. Group 3 rows are separated by end-of-line codes, so the decoder could skip to the next row instead.

Let users set how many consecutive damaged rows to tolerate, in the spirit of DamagedRowsBeforeError. Each tolerated row is replaced by the previous row and decoding resumes at the next end-of-line code. Users also need a way to ask how many rows were replaced. Existing construction must behave exactly as now.

When decode1D or decode2D returns false, decodeRow has two outcomes. If codingCount is still zero, it returns false. getChar then sets eof, and every later call gives -1. If some changes were made, the row is closed at the right edge with addChange(columns), packed, and becomes the reference row. Nothing moves bitPos in either case. It stays wherever the failed readCode or readRun stopped, which can be up to 13 bits past the last good code.

For Group 3 data this gives poor results. One unreadable row throws away every row after it, even though the stream still holds good rows. A partly decoded row is worse. The next decodeRow starts mid-code, skipEOL finds no end-of-line code there, and the following rows decode into noise. In the two-dimensional case each row is read against the row before it, so the damage spreads down the image.

Group 3 coding has a way out. Each row may be preceded by an end-of-line code, eleven or more zeros and then a one, and coded row data never holds eleven zeros in a row. After a failure, the decoder can look for the next such run, treat it as the end of the damaged row, and carry on. The PDF filter defines DamagedRowsBeforeError for this: the number of damaged rows tolerated before it gives up.

I give the class a second constructor that takes this count as an extra last argument. The existing constructor delegates to it with 0. The image classes construct the filter with the current eight arguments, and any count of 0 or less turns recovery off. Those callers therefore go down the same paths as before.

The recovery sits in decodeRow, after the row is decoded. I take it when the row failed, k is zero or more, and fewer than damagedRowsBeforeError rows have been replaced since the last clean row. A new helper, findEOL, then scans for the first run of at least eleven zeros followed by a one, and returns the bit position where that zero run begins. I set bitPos to that position instead of past the code. The next decodeRow call then goes through its usual skipEOL path. That path already handles byte alignment correctly: none is applied after an end-of-line code. It also handles a second end-of-line code straight after, which it treats as the end of the data. So if the damaged row is the last before that point, decoding still stops cleanly.

The scan starts at rowStart, the bit position where the row's data began, not at the current bitPos. A failed readCode reads up to 13 bits, so a row cut short can have its last lookup run straight into the zeros of the next end-of-line code. Scanning from bitPos would then miss that code and skip to the one after it, losing a good row. Because no coded data holds eleven zeros in a row, the first such run after rowStart is the one that closes the damaged row.

The replacement row is a copy of refLine, copied into codingLine with System.arraycopy. refLine always holds the previous row's changes, closed at columns. Before the first row it is the single change {columns}, which is an all-white row. After the copy the last change already equals columns, so no extra addChange runs. fillRow packs it as it would any row. The swap that follows leaves the reference row's content unchanged, so a two-dimensional row that comes next is read against the last good row. I could keep the partial row instead, but everything after the failure point in it is invented. A white row would leave a visible stripe in the image and would also give the next two-dimensional row a wrong reference. Repeating the row above is the least visible choice and costs no allocation.

Today a row counts as damaged only if a code fails. A 1D row whose runs add up past columns looks fine to decode1D: addChange clamps the change to columns, the loop ends, and true comes back. The same happens in decode2D when a horizontal pair ends beyond columns, or when a vertical mode puts a1 past columns, such as VR3 with b1 at columns. These are real damage, so I make both decoders return false right after the clamped change is added. Under the existing constructor the output does not change. The row has at least one change and its last change is already columns, so decodeRow keeps it, closes nothing extra, and packs the same bytes. The loop would have ended at that point anyway. The only difference is that such a row can now be replaced when recovery is on.

damagedRows counts consecutive replacements and goes back to zero after any row that decodes cleanly. A replaced row does not reset it. Once the limit is reached, a further failing row is handled exactly as today: kept if it has changes, end of data if it has none. A second counter, replacedRows, only ever grows, and a public accessor returns it. A caller can then warn that an image was repaired instead of showing it as if nothing happened.

Recovery is limited to k >= 0. Group 4 rows have no end-of-line codes between them, and an end-of-line code there starts the end of the block, so there is nothing to resynchronise on. The existing Group 4 test gets its 0xF0 and then -1 as before. I also do not gate recovery on the endOfLine argument. The image classes always pass false even when the stream carries end-of-line codes. The scan decides for itself: if no end-of-line code follows, findEOL returns -1 and the row gets the old handling. The same happens when the data simply runs out mid-row.

Here is an example with 8 columns, K = 0 and blackIs1 false. The data has an end-of-line code, then white 3 ("1000") and black 5 ("0011"), then an end-of-line code, then the damaged bits "0000000011111", then an end-of-line code and the same good row again. Under the present lines the first getChar gives 0xE0. For the second row, no white code matches any prefix of those 13 bits, so readRun returns -1 with codingCount zero. decodeRow returns false, the second getChar gives -1, and the third row is lost. With a tolerance of 1, the second row fails the same way. findEOL, started just after the second end-of-line code, passes the eight zeros (too few), reaches the ones, and stops at the start of the third end-of-line code. The row becomes a copy of {3, 8} and the second getChar gives 0xE0. The third row then decodes normally, so the third getChar also gives 0xE0, and the replaced count is 1.

A few edges need care. Garbage bits might hold eleven zeros by chance; recovery then resumes at a false end-of-line code, and the next row fails or is replaced in turn. This is bounded by the limit. Every replacement moves bitPos to an end-of-line code that the next call consumes, so decoding always advances and cannot loop. Replaced rows count toward rows, so a row limit still cuts off at the same height. The comment in decodeRow about rows that fail part way is now true only of rows that were not replaced, and I reword it.

Tests should cover the example above with a tolerance of 1 and 0. With 0 the current 0xE0 then -1 must hold. Two damaged rows in a row with a tolerance of 1 should show the second handled the old way. A damaged first row should come out all white. A 1D row whose runs overshoot should give the same bytes as before under the existing constructor. A damaged row followed directly by the end-of-data sequence should still end with -1.

@@ -128,9 +128,28 @@
 	private int rowPos;
 	private int rowsDone;
 	private boolean eof;
+	/**
+	 * the most consecutive damaged rows that are replaced, how many have been replaced since the
+	 * last row that decoded cleanly, and how many have been replaced in all
+	 */
+	private final int damagedRowsBeforeError;
+	private int damagedRows;
+	private int replacedRows;
 
 	public PDFCCITTDecodeFilter(ByteBuffer buffer, int k, boolean endOfLine, boolean encodedByteAlign, int columns,
 			int rows, boolean endOfBlock, boolean blackIs1) {
+		this(buffer, k, endOfLine, encodedByteAlign, columns, rows, endOfBlock, blackIs1, 0);
+	}
+
+	/**
+	 * Like the constructor without damagedRowsBeforeError, but for Group 3 data (K >= 0) it
+	 * tolerates up to that many consecutive damaged rows. A damaged row is replaced by a copy of
+	 * the row before it (white for the first row), and decoding resumes at the end-of-line code
+	 * that closes it; if no such code follows, the row is handled as without this setting. Zero or
+	 * less tolerates none.
+	 */
+	public PDFCCITTDecodeFilter(ByteBuffer buffer, int k, boolean endOfLine, boolean encodedByteAlign, int columns,
+			int rows, boolean endOfBlock, boolean blackIs1, int damagedRowsBeforeError) {
 		ByteBuffer dup = buffer.duplicate();
 		dup.position(0);
 		this.data = new byte[dup.limit()];
@@ -140,6 +159,7 @@
 		this.columns = columns > 0 ? columns : 1728;
 		this.rows = rows;
 		this.blackIs1 = blackIs1;
+		this.damagedRowsBeforeError = damagedRowsBeforeError > 0 ? damagedRowsBeforeError : 0;
 		this.refLine = new int[this.columns + 2];
 		this.codingLine = new int[this.columns + 2];
 		// The first reference row is all white, with a single change at the right edge, so b1 and
@@ -166,6 +186,13 @@
 		return rowBytes[rowPos++] & 0xFF;
 	}
 
+	/**
+	 * Returns how many damaged rows have so far been replaced by a copy of the row before them.
+	 */
+	public int getReplacedRowCount() {
+		return replacedRows;
+	}
+
 	private int bitsLeft() {
 		return data.length * 8 - bitPos;
 	}
@@ -205,6 +232,26 @@
 	}
 
 	/**
+	 * Returns the bit position at which the first end-of-line code at or after from begins (its
+	 * first zero), or -1 if none follows. Coded row data never holds eleven zeros in a row, so the
+	 * first such run closes the row whose data began at from, even when decoding it failed part
+	 * way.
+	 */
+	private int findEOL(int from) {
+		int zeros = 0;
+		for (int p = from; p < data.length * 8; p++) {
+			if (((data[p >> 3] >> (7 - (p & 7))) & 1) == 0) {
+				zeros++;
+			} else if (zeros >= 11) {
+				return p - zeros;
+			} else {
+				zeros = 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads one bit at a time and looks up each growing prefix, taking the first prefix that
 	 * matches as the code. Returns -1 at the end of the data or when nothing matches within
 	 * maxLength bits.
@@ -295,9 +342,27 @@
 			}
 		}
 		codingCount = 0;
+		int rowStart = bitPos;
 		boolean ok = twoD ? decode2D() : decode1D();
-		// A row that fails after producing some changes is still kept and closed at the right
-		// edge; only a row with no changes ends decoding.
+		if (ok) {
+			damagedRows = 0;
+		} else if (k >= 0 && damagedRows < damagedRowsBeforeError) {
+			// The search starts where the row's data began, not where decoding stopped, because a
+			// failed code may already have read into the end-of-line code that closes the row.
+			int eolPos = findEOL(rowStart);
+			if (eolPos >= 0) {
+				// The damaged row becomes a copy of the reference row, so the reference for the
+				// next row is unchanged, and the next call skips the end-of-line code at bitPos.
+				bitPos = eolPos;
+				System.arraycopy(refLine, 0, codingLine, 0, refCount);
+				codingCount = refCount;
+				damagedRows++;
+				replacedRows++;
+				ok = true;
+			}
+		}
+		// Any other row that fails after producing some changes is still kept and closed at the
+		// right edge; only a row with no changes ends decoding.
 		if (!ok && codingCount == 0) {
 			return false;
 		}
@@ -317,7 +382,8 @@
 
 	/**
 	 * Runs alternate white, black, white, and each run ends at a changing element; with 8 columns,
-	 * white 3 then black 5 gives {3, 8}.
+	 * white 3 then black 5 gives {3, 8}. Returns false if a code fails or the runs pass the right
+	 * edge; in the latter case the last change is kept, clamped to columns.
 	 */
 	private boolean decode1D() {
 		int a0 = 0;
@@ -329,6 +395,10 @@
 			}
 			a0 += run;
 			addChange(a0);
+			// a run past the right edge marks the row as damaged
+			if (a0 > columns) {
+				return false;
+			}
 			white = !white;
 		}
 		return true;
@@ -367,6 +437,10 @@
 				addChange(a1);
 				int a2 = a1 + run2;
 				addChange(a2);
+				// a pair of runs ending past the right edge marks the row as damaged
+				if (a2 > columns) {
+					return false;
+				}
 				a0 = a2;
 				break;
 			}
@@ -385,6 +459,10 @@
 					a1 = start;
 				}
 				addChange(a1);
+				// a change past the right edge marks the row as damaged
+				if (a1 > columns) {
+					return false;
+				}
 				a0 = a1;
 				white = !white;
 				break;
